The exchange-submit arguments expose the preview and both coins through accessors, but the amount has none, so it can only be taken as raw text from the stored field. Anyone who needs to compare or calculate with it has to convert it alone and decide what to do with unreadable text. The target coin also has an accessor only under its second name, unlike the source coin. Please offer the amount through the accessors, both as the untouched text and as an exact decimal that is null when the text is not a number, and complete the coin accessors. Existing accessors must keep working unchanged.

The class header says that the getters hand the stored values to callers, and the accessors only partly live up to that. There is a getFrom and a getPreview, and there is a second set of names with getFromCoin and getToCoin. The amount appears in neither set, and the target coin can be had only as getToCoin. The comment above getFromCoin even says that either set of accessors reads identical values, which suggests a getTo that does not exist.

The amount is the more awkward of the two gaps. It is a String, and on the submit screen it is the value most likely to be used as a number, probably to check it against a limit or a balance or to work out a total. I have not checked which code does that today. Whoever does it reads the stored text directly and picks a conversion, and each place can pick differently: one might go through double, another might let a NumberFormatException escape. The rule belongs next to the value, so I want it here once.

For the number I choose BigDecimal. A double cannot hold 0.1 exactly, and small errors in an exchange amount are precisely what nobody wants to chase. BigDecimal is part of the standard library, so the only extra cost is an import. Changing the stored amount itself to a BigDecimal would be tidier on paper, but the class is rebuilt from a Bundle whose keys are shared with ActionExchangeToExchangeSubmit.getArguments, and both sides would have to move together. Keeping the text as the stored form and deriving the number from it leaves that contract alone.

The next question is what to do when the text is not a number. I return null instead of throwing, and mark the method Nullable. The text probably starts out as something a user typed, so an unreadable value is an ordinary case that the caller should handle, not a crash. Falling back to zero would be worse, because a caller could not tell a real zero from a failed read. The constructor may also be given a null amount, and BigDecimal would answer that with a NullPointerException, so I check for it and return null there too.

I do not try to repair the text. A comma is the tempting case, but "1,500" means fifteen hundred to one reader and one and a half to another, and guessing wrong changes the amount a thousandfold. Surrounding spaces and an empty string are also unreadable to BigDecimal and come back as null. Zero, negative values and exponent notation such as "1e3" do parse, and I let them through: whether an amount is acceptable is a decision for the caller, and the comment should say that the sign is not judged.

Take an amount of "1500.25". Today there is no accessor to ask, and a caller converts the text itself. Afterwards getAmount gives "1500.25" and getAmountValue gives a BigDecimal equal to 1500.25. With "1,5", a caller that passes the text to BigDecimal today gets a NumberFormatException; afterwards getAmount still gives "1,5" exactly as stored, while getAmountValue gives null.

On compatibility, ExchangeSubmitFragment has a getArgs method returning this class and builds it lazily through NavArgsLazy; neither is affected, since the class only gains methods. getFrom, getPreview, getFromCoin and getToCoin keep their names and what they return. The new getTo returns the same field as getToCoin, and the comment above getFromCoin can then name getFrom and getTo, so its claim about the two sets becomes literally true for the coins. The class header needs a few words about the number, because that one accessor parses the text on each call instead of returning a stored value.

A test should build an instance and pin down that getTo and getToCoin return the same object and that getAmount returns its input character for character, including spaces. For the number, I would check "1500.25" and "0.1" against BigDecimal values made from the same strings, then "0" and "-1" to show that they are not filtered, and finally "", " 1", "1,5", "abc" and a null amount, all of which should give null without an exception.

@@ -2,7 +2,8 @@
  * Holds the four arguments of the exchange-submit destination and rebuilds them from a Bundle.
  * fromBundle checks the keys in the order preview, from, to, amount, and throws
  * IllegalArgumentException on the first one that is missing or null; otherwise it builds an
- * instance. The getters then hand the stored values to callers. The keys match those written by
+ * instance. The getters then hand the stored values to callers, and getAmountValue also offers the
+ * amount as a number, parsed from the stored text on each call. The keys match those written by
  * ActionExchangeToExchangeSubmit.getArguments, so the two classes must change together.
  */
 package app.exchange.coroutines;
@@ -19,6 +20,7 @@
 import androidx.navigation.NavArgs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class ExchangeSubmitFragmentArgs implements NavArgs {
     public final ExchangePreviewV2 preview;
@@ -47,6 +49,11 @@
     }
 
     @NonNull
+    public final Coin getTo() {
+        return this.to;
+    }
+
+    @NonNull
     public final ExchangePreviewV2 getPreview() {
         return this.preview;
     }
@@ -58,8 +65,8 @@
     }
 
     /**
-     * getFromCoin and getToCoin return the same fields as from and to, so either set of accessors
-     * reads identical values.
+     * getFromCoin and getToCoin return the same fields as getFrom and getTo, so either set of
+     * accessors reads identical values.
      */
     @NonNull
     public final Coin getFromCoin() {
@@ -69,6 +76,33 @@
     @NonNull
     public final Coin getToCoin() {
         return this.to;
+    }
+
+    /**
+     * The amount exactly as it was passed in, with no trimming or reformatting.
+     */
+    @NonNull
+    public final String getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * The amount as a number, or null when the text cannot be read as one. BigDecimal keeps every
+     * digit of the text, which a double would not.
+     *
+     * The text is not repaired first: an empty text, surrounding spaces or a comma all give null.
+     * A comma is not guessed at because "1,500" can stand for two very different amounts. The sign
+     * is not judged either, so zero and negative amounts are returned as they are.
+     */
+    @Nullable
+    public final BigDecimal getAmountValue() {
+        // The constructor accepts null, which BigDecimal would answer with NullPointerException.
+        if (this.amount == null) return null;
+        try {
+            return new BigDecimal(this.amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
